The navigation content is handed fifteen state holders, but the remembered navigation graph builder is only replaced when the activity, the nav controller, the dashboard state or the realtime connection is a different instance. If a caller passes a new holder in any of the other positions, the screens keep working with the old one and miss later updates. The builder should be replaced whenever anything it captures is a different instance, while a plain value change inside a holder must still leave it alone. What each remembered object depends on should also be easy to see beside its creation.

The builder block in invoke remembers a NavHostBuilder and reuses it across compositions. Its constructor call takes nineteen arguments: twelve MutableState holders, three MutableIntState holders, the activity, the realtime connection, the nav controller and the dashboard state. The condition that decides on reuse, changedInvalidated, looks at only the last four. The comment above it says so openly: a change in any holder alone reuses the builder together with the holders it already captured.

That is harmless only as long as every caller hands over the same fifteen holder objects for the life of the composition. Nothing in this class demands that. The fields are public and final, and the constructor accepts any holder, so a later ScreenContent with a fresh holder is legal input. When that happens the new object sits in a field, but the remembered builder never receives it. The rest of the app writes to one object while the screens watch another, and nothing fails loudly.

A concrete case makes it plain. On the first composition themeState is holder A, the slot is empty, and a builder capturing A is stored. On the next composition themeState is holder B and the other eighteen inputs are the same instances. Today the four changedInstance calls all return false, so changedInvalidated is false; slot3 is the stored builder and not the empty marker, so the block is skipped and continuation3 still carries A. With all nineteen inputs checked, the check on themeState returns true, a builder capturing B is created, stored in the slot and used in that same pass.

The second case must not change. Suppose themeState stays holder A and only the value inside A is written. The four present checks return false and the builder is reused. Under the new condition all nineteen return false as well, because changedInstance compares the object and not its content, and the builder is reused again. I want that, since a state holder exists so that its readers can follow the value without the graph being set up anew.

This is also why I use changedInstance for the holders and do not read their values to build a key. Reading a value here would probably subscribe this content to it and recompose the whole host on every write. The header promises that none of the values is read here, and that promise should stand. Only its statement that the holders are merely forwarded has to be reworded, because their identity now matters.

Another route would be to drop the remembering and create a NavHostBuilder on each pass. It would always be current, but it would hand navHost a new function object on every recomposition, padding changes included, and the host probably treats a new builder as a reason to set up the graph again. Keeping the slot and completing its keys gives correct holders without that cost.

A third idea is to let the builder look its holders up through ScreenContent when it runs. That needs a different constructor on NavHostBuilder and shifts the problem elsewhere, because a remembered builder would then hold an old ScreenContent. Complete keys fit the pattern that the other two remembered objects already follow: the transition providers capture the activity and are keyed on exactly that.

The way the checks are combined matters. The present condition joins its four calls with a single bar, so each call runs even after an earlier one has returned true. I keep that for all nineteen. With the short-circuit operator, a changed activity would stop the remaining checks, the number of composer calls would differ between passes, and since the slots are read by position, the following reads would land on the wrong entries. I state this beside the expression, because it looks like a typo that someone might tidy up.

Nineteen checks in the middle of invoke would bury the flow, so I give them a method of their own, builderInputsChanged, directly after the constructor and therefore near the fields it lists. Creating the builder goes into rememberNavHostBuilder, which asks that method first, then reads the slot, and builds only if something changed or the slot is still empty. The constructor arguments keep their exact order, which matters because twelve of them share one type and a swapped pair would compile without complaint.

The enter and exit providers get the same treatment, since their two blocks differ only in the index, 0 or 1. One method, rememberTransitions, takes the composer and that index. It checks the activity, reads the slot, and creates a NavTransitionProvider when needed, which is what each block does today. Afterwards invoke reads as three remember steps around the padding modifier, and each dependency is stated next to the object that has it.

The order of the composer calls stays as it is up to the builder: activity check and slot for index 0, the same for index 1, then the builder's checks and its slot. Within the builder's checks the activity, nav controller, dashboard state and realtime connection still come first, followed by the holders. The only difference is fifteen more checks before the builder's slot is read. They run on every pass, the first included, so the positions stay stable from one composition to the next. The helper methods open no groups, so moving the calls into them does not alter where the slots lie.

For callers the constructor is untouched. MainActivity creates a ScreenContent starting with dashboardState, updateResponseState, showUpdateGate and subUrlInput, and that call compiles and behaves as before. Those holders are probably remembered there, in which case they are the same instances on each pass and no additional builder is ever made. This still has to be checked: a holder created anew on each recomposition would now cause a new builder every time, where today it is silently ignored. Such a caller would already be losing its updates, so making the replacement take effect is the better outcome.

What navHost does with a replaced builder is not new either, because a different activity or nav controller already leads to one today. I still want to confirm that the back stack survives when only a holder differs. Also worth confirming is that the content really runs again when nothing but the ScreenContent instance has changed, because the keys can only help once the body executes.

A test should pin down both directions. Composing twice with the same nineteen inputs must pass the same builder instance to the host. Replacing one holder must produce a different builder that uses the new holder, and this is best repeated for each of the fifteen positions, because a missing check for a single one is exactly the mistake that is easy to make. Writing a value into an unchanged holder must keep the builder. Replacing a holder must also leave both transition providers as the same instances, while replacing the activity must renew all three remembered objects.

@@ -2,8 +2,9 @@
  * Supplies padded screen content as a composable function of (padding, composer, change flags). It
  * applies the incoming padding to a Modifier, remembers two NavTransitionProvider instances (index
  * 0 for enter transitions, 1 for exit transitions) and a NavHostBuilder, then calls
- * StreamUtils.navHost with them. The state holders it receives are only forwarded; none of their
- * values is read here. The three remembered slots are read in a fixed order, because each
+ * StreamUtils.navHost with them. The state holders it receives are forwarded to the builder and
+ * compared by identity, so that a replaced holder also replaces the builder; none of their values
+ * is read here. The three remembered slots are read in a fixed order, because each
  * rememberedValue call returns the slot written at the same position on the previous composition.
  */
 package app.ui2;
@@ -37,6 +38,8 @@
     public final NavController navController;
     public final DashboardState vpnState;
     public final RealtimeConnection subscriptionState;
+    // The holders from here on are all captured by the NavHostBuilder. Each of them, like the four
+    // fields above, must also be checked in builderInputsChanged.
     public final MutableState repository;
     public final MutableIntState dataSource;
     public final MutableState settings;
@@ -55,7 +58,8 @@
 
     /**
      * Arguments are stored as given. Field names do not match the NavHostBuilder fields that the
-     * same holders later reach, because they are passed on positionally.
+     * same holders later reach, because they are passed on positionally. Passing a different holder
+     * than on the previous composition leads to a new NavHostBuilder.
      */
     public ScreenContent(
         MutableState mutableState,
@@ -99,6 +103,33 @@
         this.scope = activationRequest3;
     }
 
+    /**
+     * Reports whether any object captured by the NavHostBuilder is a different instance than on the
+     * previous composition. The checks are joined with | and not ||, so that all of them run on
+     * every pass and the composer's slots keep their positions. Values inside holders do not count.
+     */
+    private boolean builderInputsChanged(Composer composer) {
+        return composer.changedInstance(this.activity)
+            | composer.changedInstance(this.navController)
+            | composer.changedInstance(this.vpnState)
+            | composer.changedInstance(this.subscriptionState)
+            | composer.changedInstance(this.repository)
+            | composer.changedInstance(this.dataSource)
+            | composer.changedInstance(this.settings)
+            | composer.changedInstance(this.profiles)
+            | composer.changedInstance(this.servers)
+            | composer.changedInstance(this.accountState)
+            | composer.changedInstance(this.loginState)
+            | composer.changedInstance(this.signupState)
+            | composer.changedInstance(this.errorState)
+            | composer.changedInstance(this.loadingState)
+            | composer.changedInstance(this.tokenState)
+            | composer.changedInstance(this.routeState)
+            | composer.changedInstance(this.themeState)
+            | composer.changedInstance(this.navigator)
+            | composer.changedInstance(this.scope);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         PaddingValues contentShape = (PaddingValues) object;
@@ -120,44 +151,56 @@
             return Unit.INSTANCE;
         }
 
-        final MainActivity mainActivity = this.activity;
-        boolean z = composer.changedInstance(mainActivity);
-        Object slot = composer.rememberedValue();
-        Object obj = Composer.Companion.getEmpty();
-        // The enter-transition provider is rebuilt only when a different MainActivity instance
-        // arrives or the slot is still empty. Otherwise the same Function1 is reused across
-        // recompositions.
-        if (z || slot == obj) {
-            slot = new NavTransitionProvider(mainActivity, 0);
-            composer.updateRememberedValue(slot);
-        }
-        final Function1 continuation = (Function1) slot;
-        // Same rule for the exit provider. Its slot follows the enter provider's slot, so these
-        // two blocks must keep their order.
-        boolean z2 = composer.changedInstance(mainActivity);
-        Object slot2 = composer.rememberedValue();
-        if (z2 || slot2 == obj) {
-            slot2 = new NavTransitionProvider(mainActivity, 1);
-            composer.updateRememberedValue(slot2);
-        }
-        final Function1 continuation2 = (Function1) slot2;
+        // Enter provider, exit provider, then the builder below: the remember calls read their
+        // slots by position, so they must keep this order.
+        final Function1 continuation = rememberTransitions(composer, 0);
+        final Function1 continuation2 = rememberTransitions(composer, 1);
         Modifier modifier = Modifier.Companion;
         // The padding is applied once here, and the NavHost receives this modifier.
         Modifier modifierT = PaddingKt.padding(modifier, contentShape);
 
-        NavController navController = this.navController;
-        DashboardState dashboardState = this.vpnState;
-        RealtimeConnection realtimeConnection = this.subscriptionState;
-
-        // Only these four instances key the builder. A change in any MutableState or
-        // MutableIntState holder alone reuses the remembered NavHostBuilder and the holders it
-        // already captured.
-        boolean changedInvalidated = composer.changedInstance(mainActivity) | composer.changedInstance(navController) | composer.changedInstance(dashboardState) | composer.changedInstance(realtimeConnection);
-        Object slot3 = composer.rememberedValue();
-        // The builder is created on first composition or after a key change. The new instance is
-        // stored in the slot and also used directly in this pass.
-        if (changedInvalidated || slot3 == obj) {
-            NavHostBuilder navHostBuilder = new NavHostBuilder(
+        final Function1 continuation3 = rememberNavHostBuilder(composer);
+
+        // The enter provider and the exit provider are each passed twice, so the same route-index
+        // slide rule is used in both argument positions.
+        StreamUtils.navHost(
+            navController,
+            modifierT,
+            null,
+            continuation,
+            continuation2,
+            continuation,
+            continuation2,
+            continuation3,
+            composer,
+            48
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered transition provider, with index 0 for enter and 1 for exit. It is
+     * rebuilt only when a different MainActivity instance arrives or the slot is still empty.
+     */
+    private Function1 rememberTransitions(Composer composer, int index) {
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object slot = composer.rememberedValue();
+        if (activityChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new NavTransitionProvider(this.activity, index);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Returns the remembered NavHostBuilder. It is created on first composition or after one of its
+     * inputs was replaced; the new instance is stored in the slot and used in the same pass.
+     */
+    private Function1 rememberNavHostBuilder(Composer composer) {
+        boolean inputsChanged = builderInputsChanged(composer);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new NavHostBuilder(
                 this.repository,
                 this.settings,
                 this.profiles,
@@ -173,30 +216,13 @@
                 this.dataSource,
                 this.navigator,
                 this.scope,
-                mainActivity,
-                realtimeConnection,
-                navController,
-                dashboardState
+                this.activity,
+                this.subscriptionState,
+                this.navController,
+                this.vpnState
             );
-            composer.updateRememberedValue(navHostBuilder);
-            slot3 = navHostBuilder;
-        }
-        Function1 continuation3 = (Function1) slot3;
-
-        // The enter provider and the exit provider are each passed twice, so the same route-index
-        // slide rule is used in both argument positions.
-        StreamUtils.navHost(
-            navController,
-            modifierT,
-            null,
-            continuation,
-            continuation2,
-            continuation,
-            continuation2,
-            continuation3,
-            composer,
-            48
-        );
-        return Unit.INSTANCE;
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
     }
 }
